The controller tests leave several behaviours of the device pages unchecked. Nothing shows that a button on one device's page reaches only that device when two different devices are connected. The Bach touch meter is only checked at a single finger position, so a meter that stops following the finger after the first touch would pass. The indicator is only checked on one page turn, and never with a single device. Destroying the activity is only checked while a device is still connecting. A dropped connection and the update menu are checked for "not connected", but not for closed GATTs, which home already requires. These gaps should be covered.

The test class drives ControllerView from the scan list and reads what each stand-in device receives through StandInBleDevice.commands(). The existing cases check a Cyclone page and a Bach page separately, each with a single device in range. Apart from the indicator test, the only multi-device tests look at connection handling: home, update, drop and destroy. None of them press a page button. So nothing pins down that the pager wires each page to its own device. A mix-up in which device a fragment gets would slip through, because in every button test there is only one device that could receive the command.

I want a case with a Cyclone and a Bach in range. It repeats the button sequence the Cyclone test already proves: speed up, pattern down, then four pattern ups, which gives 1, 1, 21. It also repeats the Bach sequence: power 3 held while pattern 2 is clicked, which gives 6, 3, 68. After each sequence it asserts that the other device got nothing from it. The commands seen so far are the only basis for telling them apart. Every Cyclone command in this class starts with byte 1 and every Bach command with byte 6, so the negative check looks at the first byte of each command after a recorded index. That needs a small helper beside assertReceives. It takes the same `from` idea, so earlier traffic cannot spoil it, and it uses noneMatch on the same subList stream that assertReceives already builds. No new import is needed.

A negative check is only meaningful once the positive one has landed. The helper is therefore called right after assertReceives has waited for the wanted command on the pressed device. By then, a command the app sent for the same press would have been sent alongside it. I record both devices' command counts before each sequence, so the Cyclone half and the Bach half stay independent.

The Bach touch region is checked today with one ACTION_DOWN at a quarter of the region's height. The comment there says that height stands for 1 − 1/4 of the meter, so the command is 75. A meter that sets the level once on touch down and then ignores ACTION_MOVE would still pass. I want a case that moves the finger and expects the level to track it. One thing worries me: pattern 2 only "starts at" level 100, according to the existing comment, so its level may change over time and a later command could differ from the percentage. Pattern 1 is described as holding level 100. The new case therefore uses pattern 1 throughout. With power 3 held, pattern 1 should give 6, 3, 68, because the power-3 figure is 68 % of a constant 100.

To reach the same state the existing Bach test has before it touches the region, I repeat that test's start/stop sequence: stop, release power 3 while stopped, start again. This avoids guessing how the page reacts to a release while it is running, which no current test shows. From there I touch down at a quarter of the height and expect 75. I move to half and expect 50. I move to three quarters and expect 25. Each expectation is counted from the command count taken just before that motion event, so a stale 75 cannot satisfy the 50.

The y values need care with floats, because the existing quarter case already depends on exact arithmetic. For a region of height h, h / 4f and h / 2f are exact, since dividing by a power of two does not round. Dividing those by h then gives exactly 0.25 and 0.5. For three quarters I write region.getHeight() * 3 / 4f. That computes 3h as an int first and then divides by 4f exactly, so y / h is exactly 0.75 and 1 − 0.75 is 0.25, that is 25. Writing 0.75f * h instead would give the same exact value, since 0.75 is itself a power-of-two fraction. With h = 200, for example, the three y values are 50, 100 and 150, and the commands should be 6, 3, 75, then 6, 3, 50, then 6, 3, 25.

The indicator test turns the pager once, to page 1. An indicator that can only light its first two dots, or that does not come back to 0, would pass. I extend that test. It turns to the last page, expecting current_position 2, and back to the first, expecting 0. It also checks that pages 0 and 2 are not BuchControllerFragment, so the single instanceof check on page 1 is not the only thing tying pages to devices.

Right after it I add a one-device case. With only "Bach Smart" in range, I wait for the loading view to hide, as the three-device test does, rather than assume the controller helper already waited for it. Then I expect an adapter count of 1, a BuchControllerFragment at page 0, an indicator count of 1 and current_position 0. This covers the smallest pager the app can build, a bound the three-device case cannot show.

Destroying the activity is tested only in the awkward state, with one device connected and one still connecting. The plain case is more common: the user leaves the screen after everything is connected. It should close both GATTs without opening the scan list. I add that case. It reuses the ActivityController from startController, waits for the loading view to become invisible, and asserts that both devices are connected before destroying. That way the test really starts from the all-connected state. It then waits for both GATTs to be closed and asserts that no activity was started, mirroring the existing destroy test's closing lines.

The drop and update tests assert that the remaining devices are not connected. The home test asserts something stronger: their GATTs are closed by the time the next activity is started. A GATT that is disconnected but never closed leaks a Bluetooth client, so "not connected" is the looser check of the two. The drop test now also asserts closed for the first and third devices at the moment the scan list is started. The update test asserts closed for both devices when UpdateView is started. I keep the existing not-connected assertions and add the closed ones after them, so no check is loosened.

I considered pinning the drop case's intent extras and flags to match home, LaunchKey false and new-task plus clear-task. Nothing in these lines shows that a drop uses the same intent, though it probably does. I would rather not assert what I cannot ground, and I leave that out. For the same reason I do not assert anything about what the dropped device's own GATT looks like afterwards.

I also thought about pressing buttons on a page after the other device has dropped, or pressing home twice. The outcomes there are not suggested by anything the current tests establish, so any expectation would be invented.

None of the helpers change behaviour. page, touch, assertReceives, connected and closed keep their signatures and meaning, and the new helper is private. The class header already describes checking commands per device page and disconnects before the next screen, so it stays accurate.

@@ -63,6 +63,14 @@
         AppRun.waitUntil(() -> device.commands().subList(from, device.commands().size()).stream().anyMatch(c -> Arrays.equals(c, bytes)));
     }
 
+    /**
+     * Whether no command after the first `from` starts with the given byte. Every Cyclone command
+     * in these tests starts with 1 and every Bach command with 6.
+     */
+    private static boolean noCommandStartsWith(StandInBleDevice device, int from, int first) {
+        return device.commands().subList(from, device.commands().size()).stream().noneMatch(c -> c[0] == (byte) first);
+    }
+
     private static boolean connected(StandInBleDevice device) {
         // Takes the first GATT the app opened on this device and asks its shadow whether it is
         // connected.
@@ -96,6 +104,30 @@
         assertEquals(3, (int) ReflectionHelpers.getField(indicator, "count"));
         pager.setCurrentItem(1);
         assertEquals(1, (int) ReflectionHelpers.getField(indicator, "current_position"));
+        // The other two devices get other fragments than the Bach page.
+        assertFalse(pager.getAdapter().instantiateItem(pager, 0) instanceof BuchControllerFragment);
+        assertFalse(pager.getAdapter().instantiateItem(pager, 2) instanceof BuchControllerFragment);
+        // The lit dot follows the pager to the last page and back to the first.
+        pager.setCurrentItem(2);
+        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "current_position"));
+        pager.setCurrentItem(0);
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "current_position"));
+    }
+
+    /** A single device in range gives a single page and an indicator with one dot. */
+    @Test
+    public void oneDeviceGivesOnePageAndOneDot() throws Exception {
+        PhoneStart.inRange("Bach Smart");
+        ControllerView controller = AppRun.startController(AppRun.scanList()).get();
+        View load = controller.findViewById(R.id.id_pageview_load);
+        AppRun.waitUntil(() -> load.getVisibility() == View.INVISIBLE);
+        ViewPager pager = controller.findViewById(R.id.id_view_page);
+        DorteRaIndicator indicator = controller.findViewById(R.id.id_vorze_page_indicator);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof BuchControllerFragment);
+        assertEquals(1, (int) ReflectionHelpers.getField(indicator, "count"));
+        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "current_position"));
     }
 
     @Test
@@ -131,6 +163,41 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.id_vorze_stop_btn).getVisibility());
     }
 
+    /**
+     * With a Cyclone and a Bach in range, each page's buttons reach only its own device: the Bach
+     * receives none of the Cyclone page's commands and the Cyclone none of the Bach page's.
+     */
+    @Test
+    public void eachPageCommandsOnlyItsOwnDevice() throws Exception {
+        List<StandInBleDevice> devices = PhoneStart.inRange("CycSA", "Bach Smart");
+        StandInBleDevice cyclone = devices.get(0);
+        StandInBleDevice bach = devices.get(1);
+        ControllerView controller = AppRun.controller(AppRun.scanList());
+        View cyclonePage = page(controller, 0);
+        View bachPage = page(controller, 1);
+
+        // The same presses as on the Cyclone page above bring it to pattern 4 at power 42 %.
+        int cyclone_had = cyclone.commands().size();
+        int bach_had = bach.commands().size();
+        cyclonePage.findViewById(R.id.id_control_view_speed_up_btn).performClick();
+        cyclonePage.findViewById(R.id.id_control_view_pattern_down_btn).performClick();
+        for (int i = 0; i < 4; i++) {
+            cyclonePage.findViewById(R.id.id_control_view_pattern_up_btn).performClick();
+        }
+        assertReceives(cyclone, cyclone_had, 1, 1, 21);
+        // None of the Cyclone page's presses reached the Bach.
+        assertTrue(noCommandStartsWith(bach, bach_had, 1));
+
+        // The same presses as on the Bach page above: power 3 held while pattern 2 is chosen.
+        cyclone_had = cyclone.commands().size();
+        bach_had = bach.commands().size();
+        touch(bachPage.findViewById(R.id.id_buch_power3_btn), MotionEvent.ACTION_DOWN, 1f);
+        bachPage.findViewById(R.id.id_buch_pattern2_btn).performClick();
+        assertReceives(bach, bach_had, 6, 3, 68);
+        // None of the Bach page's presses reached the Cyclone.
+        assertTrue(noCommandStartsWith(cyclone, cyclone_had, 6));
+    }
+
     @Test
     public void bachPageDrivesPowerPatternStartStopAndMeter() throws Exception {
         // One Bach Smart in range, so page 0 is the Bach page.
@@ -174,6 +241,40 @@
         assertReceives(bach, had, 6, 3, 0);
     }
 
+    /**
+     * Moving a finger over the Bach touch region keeps the level in step with the finger's height:
+     * the lower the finger, the lower the level.
+     */
+    @Test
+    public void bachTouchRegionFollowsTheFinger() throws Exception {
+        StandInBleDevice bach = PhoneStart.inRange("Bach Smart").get(0);
+        View page = page(AppRun.controller(AppRun.scanList()), 0);
+        View power3 = page.findViewById(R.id.id_buch_power3_btn);
+        View start_stop = page.findViewById(R.id.id_bach_start_stop_button);
+        View region = page.findViewById(R.id.id_bach_touch_region);
+
+        // pattern 1 holds level 100, so each command below is the meter's percentage itself
+        touch(power3, MotionEvent.ACTION_DOWN, 1f);
+        page.findViewById(R.id.id_buch_pattern1_btn).performClick();
+        assertReceives(bach, 0, 6, 3, 68);
+        // The same stop, release and start as on the Bach page above frees power 3.
+        start_stop.performClick();
+        touch(power3, MotionEvent.ACTION_UP, 1f);
+        start_stop.performClick();
+        assertFalse(power3.isActivated());
+
+        // Each height is a power-of-two fraction of the region, so 1 - y / height is exact.
+        int had = bach.commands().size();
+        touch(region, MotionEvent.ACTION_DOWN, region.getHeight() / 4f);
+        assertReceives(bach, had, 6, 3, 75);
+        had = bach.commands().size();
+        touch(region, MotionEvent.ACTION_MOVE, region.getHeight() / 2f);
+        assertReceives(bach, had, 6, 3, 50);
+        had = bach.commands().size();
+        touch(region, MotionEvent.ACTION_MOVE, region.getHeight() * 3 / 4f);
+        assertReceives(bach, had, 6, 3, 25);
+    }
+
     @Test
     public void homeDisconnectsEveryDeviceThenOpensTheScanList() throws Exception {
         // Two devices, both connected before home is pressed.
@@ -230,6 +331,21 @@
     }
 
     @Test
+    public void destroyedAfterConnectingClosesEveryDeviceAndOpensNothing() throws Exception {
+        List<StandInBleDevice> devices = PhoneStart.inRange("CycSA", "UfoSa");
+        ActivityController<ControllerView> controller = AppRun.startController(AppRun.scanList());
+        View load = controller.get().findViewById(R.id.id_pageview_load);
+        AppRun.waitUntil(() -> load.getVisibility() == View.INVISIBLE);
+        // The activity is destroyed only once both devices are connected.
+        assertTrue(connected(devices.get(0)) && connected(devices.get(1)));
+        controller.pause().stop().destroy();
+
+        // Both GATTs end up closed and no next screen is started.
+        AppRun.waitUntil(() -> closed(devices.get(0)) && closed(devices.get(1)));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void aDroppedDeviceDisconnectsTheOthersThenOpensTheScanList() throws Exception {
         List<StandInBleDevice> devices = PhoneStart.inRange("CycSA", "UfoSa", "VorzePiston");
         ControllerView controller = AppRun.controller(AppRun.scanList());
@@ -239,6 +355,8 @@
 
         AppRun.waitUntil(() -> shadowOf(controller).peekNextStartedActivity() != null);
         assertFalse(connected(devices.get(0)) || connected(devices.get(2)));
+        // The other two GATTs are closed as well, not only disconnected, as after home.
+        assertTrue(closed(devices.get(0)) && closed(devices.get(2)));
         assertEquals(ScanResultView.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -251,6 +369,8 @@
 
         AppRun.waitUntil(() -> shadowOf(controller).peekNextStartedActivity() != null);
         assertFalse(connected(devices.get(0)) || connected(devices.get(1)));
+        // Both GATTs are closed as well, not only disconnected, as after home.
+        assertTrue(closed(devices.get(0)) && closed(devices.get(1)));
         assertEquals(UpdateView.class.getName(), shadowOf(controller).getNextStartedActivity().getComponent().getClassName());
     }
 }
